The user record keeps the channels an account is linked to only as the raw bind-ID array from the login response. Any screen that wants to know "is this account already linked to Google?" or "which third-party logins are linked?" has to walk that array itself. It also has to know the platform code behind each login-type constant, and those codes live only inside the platform-ID inference. Callers need a simple way to ask whether a platform ID or a login type is bound, and to get the list of bound login types. Existing behaviour and stored data should stay as they are.

The object keeps `userBindPlatformId` as a transient `JSONArray`. `getUserBindPlatformId` hands back the held array and `setUserBindPlatformId` stores whatever reference it is given. Nothing in the class interprets the entries. The only consumer in the program that I know of puts the whole array into the web view's JSON reply as `bindChannelIds`. That same code checks `getUserLoginOtherType() == 6` on its own. So the numeric login types and the bound channels are handled as two unrelated things.

They are related, though. `setUserOtherLoginType` is a chain of string comparisons that turns a platform ID such as "0494" into a numeric type and a third-type label. The bind array, judging by its field name and the response key it comes from, holds platform IDs of the same kind. A caller that has a login type in hand and wants to know whether it is linked must know the code for that type. That mapping exists only one way, inside those `else if` branches.

What I want is three read-only queries. The first asks whether a given platform ID text appears in the bind array. The second asks whether a given `USER_OTHERLOGIN_TYPE_*` value is bound. The third lists every bound third-party type. To support the second, I need the reverse of the existing table: a static method that maps a login-type constant to its platform code and returns null for anything without one. That includes `USER_OTHERLOGIN_TYPE_MIDSDK`, since the SDK's own login has no channel code in the inference table.

I considered two ways to build the reverse lookup. I could move the codes into parallel static arrays and rewrite `setUserOtherLoginType` as a loop over them, so both directions share one table. That is tidier in the abstract. It would rewrite a working method branch by branch, and it would move the per-branch comments that explain which constant each number equals. The other way is a `switch` over the named constants, each case returning its code. It reads directly against the existing branches, uses the constants instead of bare numbers, and leaves the inference exactly as it runs today. I am taking the switch.

The cost of the switch is that the ten codes now appear in two places. I handle that in the comments. The comment that opens the Google branch of `setUserOtherLoginType` already describes the lookup order and the fact that unlisted codes change nothing. I am extending it to say that `getPlatformIDForOtherLoginType` holds the reverse table and that a new code belongs in both. Checked pair by pair against the branches, the switch gives:
- GOOGLE → "0494"
- FACEBOOK → "0231"
- AppleSign → "0493"
- TwitterSign → "0507"
- HUAWEI → "0244"
- QQ → "0331"
- WEIBO → "0332"
- WECHAT → "0509"
- VKID → "1009"
- NAVERLOGIN → "1010"

That matches the numbers the branches assign: 3, 4, 5, 6, 8, 1, 7, 2, 9 and 10.

`isPlatformBound(String)` returns false for an empty or null argument and for a null array. The array can be null on an object that no parser has filled yet, such as the fresh `new MIDUserInfo()` that the union callback installs. Otherwise it walks the array with `optString(i)` and compares with `equals`. I use `optString` rather than `getString` so that a non-string entry is never an error; it is simply compared as its text. This means the match is exact text. A numeric entry 494 reads as "494" and does not match "0494", and a JSON null entry reads as "null". I think that is right. The codes are fixed four-character strings everywhere else in the class, and guessing at zero padding would invent a format the server has not promised.

`isOtherLoginTypeBound(int)` is just the reverse lookup fed into `isPlatformBound`. A type with no code yields null, and the empty check turns that into false. So asking about `USER_OTHERLOGIN_TYPE_MIDSDK`, or about an out-of-range number such as 42, gives false rather than throwing.

`getBoundOtherLoginTypes()` walks the type constants from `USER_OTHERLOGIN_TYPE_QQ` to `USER_OTHERLOGIN_TYPE_NAVERLOGIN`. Those run without gaps from 1 to 10, so looping over the numbers covers every third-party type. It collects the bound ones into a scratch array sized for all ten and trims it with `Arrays.copyOf`. That needs `java.util.Arrays`, so I add the import next to `java.util.Date`. The result is always non-null and in ascending order of type, not in the order the server listed the channels. Ascending order is predictable for a caller that shows badges or toggles. An empty array, rather than null, means "nothing bound" and saves every caller a null check.

An example makes the difference concrete. Take a response whose `bindChannelIds` is ["0494", "0331"]. Today the caller receives that array from `getUserBindPlatformId()` and can do nothing more without its own loop and its own copy of the codes. With the new queries:
- `isPlatformBound("0494")` is true.
- `isOtherLoginTypeBound(USER_OTHERLOGIN_TYPE_GOOGLE)` is true.
- `isOtherLoginTypeBound(USER_OTHERLOGIN_TYPE_FACEBOOK)` is false.
- `getBoundOtherLoginTypes()` returns {1, 3}: QQ first because its constant is lower, even though the server listed Google first.

A second example: an empty array, or a null one on a fresh object, gives false for every query and {} from the list.

Nothing existing changes behaviour. The getter and setter for the array still return and store the same reference. `setUserOtherLoginType` keeps its branches; only a comment inside it grows. Both parsers are untouched, and `writeObject` and `readObject` write and read exactly what they did, since the new members are methods and a static method; with no declared `serialVersionUID`, though, the computed one changes. The bind-array field comment gains a sentence saying its entries are platform IDs compared as text by the queries. That records the assumption the new methods rest on, next to the field they read.

The queries read the live array each time and keep no copy or cache. A caller that mutates the array returned by `getUserBindPlatformId`, which the existing doc already warns is the held array itself, sees the effect on the next query. Replacing the array through the setter takes effect at once as well. After `deepclone`, the copy answers the same as the original, because its array is rebuilt from the same text.

Tests should pin several things. First, the reverse lookup agrees with the inference for every code: set `userPlatformID` to each of the ten codes, call `setUserOtherLoginType`, and check that `getPlatformIDForOtherLoginType(getUserLoginOtherType())` returns the code that was set. That test is what actually guards the duplicated table. Also:
- `getPlatformIDForOtherLoginType(USER_OTHERLOGIN_TYPE_MIDSDK)` is null.
- `isPlatformBound` is false for null, for "", and on an object whose array is null.
- A numeric entry 494 does not count as "0494".
- `getBoundOtherLoginTypes` returns a sorted, duplicate-free result even when the array lists a code twice, because the loop runs over types rather than entries.
- It returns an empty, non-null array when nothing matches.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -135,7 +136,8 @@
     /**
      * Transient, so default serialization skips it. writeObject stores it as its JSON text and
      * readObject rebuilds it, so those two methods must write and read it at the same position
-     * after the default fields.
+     * after the default fields. Its entries are the platform IDs of bound channels, which
+     * isPlatformBound, isOtherLoginTypeBound and getBoundOtherLoginTypes compare as exact text.
      */
     private transient JSONArray userBindPlatformId;
     private String hasUserPassword;
@@ -1184,6 +1186,44 @@
         this.userBindPlatformId = userBindPlatformId;
     }
 
+    /**
+     * Tells whether the given platform ID appears in the bind array. Entries are compared as
+     * their text, so a numeric entry 494 does not match "0494". Returns false for an empty ID or
+     * when no bind array is held.
+     */
+    public boolean isPlatformBound(String platformID) {
+        if (MIDSDKUtils.isEmpty(platformID) || userBindPlatformId == null)
+            return false;
+        for (int i = 0; i < userBindPlatformId.length(); i++) {
+            if (platformID.equals(userBindPlatformId.optString(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the platform ID of the given USER_OTHERLOGIN_TYPE_* value is bound. Types
+     * without a platform ID, such as USER_OTHERLOGIN_TYPE_MIDSDK, give false.
+     */
+    public boolean isOtherLoginTypeBound(int otherLoginType) {
+        return isPlatformBound(getPlatformIDForOtherLoginType(otherLoginType));
+    }
+
+    /**
+     * Lists, in ascending order, the login types from USER_OTHERLOGIN_TYPE_QQ to
+     * USER_OTHERLOGIN_TYPE_NAVERLOGIN whose platform ID is bound. Never null; an empty array
+     * means nothing is bound.
+     */
+    public int[] getBoundOtherLoginTypes() {
+        int[] types = new int[USER_OTHERLOGIN_TYPE_NAVERLOGIN - USER_OTHERLOGIN_TYPE_QQ + 1];
+        int count = 0;
+        for (int type = USER_OTHERLOGIN_TYPE_QQ; type <= USER_OTHERLOGIN_TYPE_NAVERLOGIN; type++) {
+            if (isOtherLoginTypeBound(type))
+                types[count++] = type;
+        }
+        return Arrays.copyOf(types, count);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Written after the default fields, and readObject reads it back at the same position.
@@ -1219,7 +1259,8 @@
             // Compares userPlatformID against fixed codes in order and stops at the first match.
             // Each match sets both the numeric type, equal to the matching USER_OTHERLOGIN_TYPE_*
             // constant (3 here, USER_OTHERLOGIN_TYPE_GOOGLE), and the third-type label. For an
-            // empty ID or an unlisted code, neither field changes.
+            // empty ID or an unlisted code, neither field changes. getPlatformIDForOtherLoginType
+            // holds the reverse of this table, so a new code has to be added to both.
             setUserLoginOtherType(3);
             setUserThirdType("GoogleLogin");
         }
@@ -1282,4 +1323,35 @@
             setUserThirdType("NaverLogin");
         }
     }
+
+    /**
+     * Returns the platform ID that setUserOtherLoginType maps to the given login type, or null
+     * for USER_OTHERLOGIN_TYPE_MIDSDK and any value without a listed code.
+     */
+    public static String getPlatformIDForOtherLoginType(int otherLoginType){
+        switch (otherLoginType){
+            case USER_OTHERLOGIN_TYPE_GOOGLE:
+                return "0494";
+            case USER_OTHERLOGIN_TYPE_FACEBOOK:
+                return "0231";
+            case USER_OTHERLOGIN_TYPE_AppleSign:
+                return "0493";
+            case USER_OTHERLOGIN_TYPE_TwitterSign:
+                return "0507";
+            case USER_OTHERLOGIN_TYPE_HUAWEI:
+                return "0244";
+            case USER_OTHERLOGIN_TYPE_QQ:
+                return "0331";
+            case USER_OTHERLOGIN_TYPE_WEIBO:
+                return "0332";
+            case USER_OTHERLOGIN_TYPE_WECHAT:
+                return "0509";
+            case USER_OTHERLOGIN_TYPE_VKID:
+                return "1009";
+            case USER_OTHERLOGIN_TYPE_NAVERLOGIN:
+                return "1010";
+            default:
+                return null;
+        }
+    }
 }
